The MySQL interval test covers only one case: an interval between x's two allowed values, where the query meets an empty set of value ids. The ordinary path is never run against MySQL, where an interval holds one or more allowed values and the query gets a non-empty list. Nor are the empty cases below and above all values checked. A change that breaks the non-empty query on MySQL, or handles only the middle gap, would still pass. The test should cover intervals that hold one value, both values, and none at either end, all on the same connection.

The interval test sets up a continuous param x with the values 0.1 and 0.5 and places process p in a freshly saved workflow. It then asks p.getGlobalResults for the interval from 0.2 to 0.3 and expects zero results. Its javadoc gives the reason it exists: MySQL, unlike SQLite, has no empty IN list. So the one interval it asks about is the one that sends the query an empty set of value ids. That is the right case to pin down, but it is the only one.

What the test never does is run the normal query on MySQL. In the normal query the interval holds at least one allowed value and the IN list is non-empty. That path probably works on SQLite and is probably covered elsewhere against SQLite. But the point of this class is the places where MySQL behaves differently, and MySQL is stricter about SQL. A mistake in how the non-empty list is built or bound would therefore show up here first. There is also a gap on the empty side. An interval strictly between two values is one way to get an empty list. An interval entirely below or entirely above all values is another, and a fix that treats only the gap between neighbours would slip through.

I cannot put these cases in new test methods. The class header says entities prepare their statements once, on the JVM's first connection, and @Order(1) makes sure that connection belongs to the interval test's schema. A second interval test would connect to a schema of its own through TestMySQL.connect. The statements already prepared would still point at the first connection. So the extra intervals belong in the same test, on the same connection, after the first query. Repeating the query against the same prepared statements with different bounds is also a realistic use of them.

Building the two maps takes a long line, and the test would repeat it half a dozen times. So I add a small private static helper. It takes p, wf, x and the two bounds and returns the size of getGlobalResults. It builds the maps exactly as the present line does, new HashMap<>(Map.of(x.getId(), bound)), with the bound as a double that autoboxes to Double, as the literal 0.2 does today. The argument types therefore stay the same. The helper declares throws Exception, as the test method does, because I do not want to guess which checked exceptions getGlobalResults throws. The existing assertion on 0.2 to 0.3 moves onto the helper with the same bounds and the same expected 0. Its comment about the empty set of value ids stays as it is.

The new empty-list cases are -1.0 to 0.0, which lies below 0.1, and 0.6 to 1.0, which lies above 0.5. Neither holds an allowed value, so both must give zero results without failing, just as the middle gap does.

The new non-empty cases are 0.0 to 0.2, which holds 0.1 alone; 0.4 to 0.6, which holds 0.5 alone; and 0.0 to 1.0, which holds both. I deliberately keep every bound away from the values themselves. Nothing in the test says whether the bounds are inclusive, and an assertion that leaned on that would test something other than the MySQL difference. Each interval holds or misses a value unambiguously.

What should these non-empty intervals return? The schema is new, because TestMySQL drops and recreates it. The test saves only the workflow and the placement, and it stores no runs. So p very probably has no global results at all, and each of these intervals should give 0 as well. That makes the assertion weaker than a count of real results. It still pins down what matters here: the non-empty query must execute on MySQL and come back, not throw. I say so in the comment rather than suggest the intervals filter actual rows. A test with stored runs and non-zero counts would be stronger. It would need run data this class does not create, and that belongs with the result tests.

Take two examples. For 0.2 to 0.3, the test today gives 0 and still does; only the call goes through the helper. For 0.0 to 0.2, the test today asks nothing. Afterwards it runs the query with the value id of 0.1 in the list and expects 0. If the MySQL form of that query were broken, it would now fail with an SQLException instead of passing unnoticed.

Some wording has to follow. The test's name says an interval without an allowed value has no results, which no longer describes everything it checks. Nothing else calls it by name, so I rename it to say that intervals with or without an allowed value work on MySQL, and I keep @Order(1). Its javadoc gains a sentence: intervals that hold allowed values take the path with a non-empty list and are checked on the same connection. The header comment says "an interval query still works where MySQL differs from SQLite". It becomes plural and adds that this holds whether or not the interval contains an allowed value. The sentences about separate schemas and the ordering stay true and stay.

The connection test and the error-code test do not change. They have nothing to do with intervals, and the ordering they depend on is untouched. Neither carries @Order, so the interval test still runs first.

@@ -1,7 +1,8 @@
 /*
  * Tests the program against MySQL schemas on the MariaDB server. Connecting creates the general
- * tables, connection failures carry the server's error codes, and an interval query still works
- * where MySQL differs from SQLite. Each connecting test uses its own schema, which TestMySQL drops
+ * tables, connection failures carry the server's error codes, and interval queries still work
+ * where MySQL differs from SQLite, whether or not the interval holds an allowed value. Each
+ * connecting test uses its own schema, which TestMySQL drops
  * and creates anew. @Order puts the interval test first, so the statements prepared on the first
  * connection belong to its schema.
  */
@@ -69,10 +70,14 @@
 		assertEquals(1049, unknownSchema.getErrorCode());
 	}
 
-	/** MySQL, unlike SQLite, has no empty IN list. */
+	/**
+	 * MySQL, unlike SQLite, has no empty IN list. Intervals that hold allowed values take the other
+	 * path, with a non-empty list, and are checked on the same connection, whose statements the
+	 * first query prepared.
+	 */
 	@Test
 	@Order(1)
-	void anIntervalOfAContinuousParamWithoutAnAllowedValueHasNoResults() throws Exception {
+	void intervalsOfAContinuousParamWorkOnMySQLWithOrWithoutAnAllowedValue() throws Exception {
 		TestMySQL.connect(dir, "uf_test_interval", "");
 		Process p = ConnectionValidityTest.process("simple");
 		Param x = ExploreViewsTest.param(p, "x", Param.PARAM_TYPE_CONTINUOUS, "0.1", "0.5");
@@ -85,6 +90,21 @@
 
 		// x's values are 0.1 and 0.5, so the interval from 0.2 to 0.3 holds none of them. The
 		// query meets an empty set of value ids and must still give zero results rather than fail.
-		assertEquals(0, p.getGlobalResults(wf.getId(), new HashMap<>(Map.of(x.getId(), 0.2)), new HashMap<>(Map.of(x.getId(), 0.3))).size());
+		assertEquals(0, resultsWithin(p, wf, x, 0.2, 0.3));
+		// Below and above all of x's values, the set of value ids is empty as well.
+		assertEquals(0, resultsWithin(p, wf, x, -1.0, 0.0));
+		assertEquals(0, resultsWithin(p, wf, x, 0.6, 1.0));
+
+		// These intervals hold allowed values, so the query meets a non-empty set of value ids:
+		// 0.0 to 0.2 holds 0.1 alone, 0.4 to 0.6 holds 0.5 alone and 0.0 to 1.0 holds both. Nothing
+		// has run in this schema, so they give zero results too, but they must not fail either.
+		assertEquals(0, resultsWithin(p, wf, x, 0.0, 0.2));
+		assertEquals(0, resultsWithin(p, wf, x, 0.4, 0.6));
+		assertEquals(0, resultsWithin(p, wf, x, 0.0, 1.0));
+	}
+
+	/** The number of p's global results in wf when x is restricted to the interval from min to max. */
+	private static int resultsWithin(Process p, Workflow wf, Param x, double min, double max) throws Exception {
+		return p.getGlobalResults(wf.getId(), new HashMap<>(Map.of(x.getId(), min)), new HashMap<>(Map.of(x.getId(), max))).size();
 	}
 }
